The engine management screen copies the engine list when it opens and copies it again only after a release button is pressed. If someone leaves the screen and returns, it still shows engines that are gone and misses new ones, with old status and reference counts. Pressing release on a row whose engine has already gone releases it again and reports success. The list should be up to date whenever the screen comes back to the front. Releasing an engine that is no longer held should do nothing to it, say so, and refresh the list.

The screen works from a snapshot. In `onCreate` a new `EngineAdapter` is handed straight to the `ListView`, and the adapter's copy of the engines dates from that moment. The only other place that copies the collection is the end of the row button's click handler. Nothing happens when the activity returns to the foreground, so a developer who opens this screen, goes off to exercise some bundles and comes back is looking at history.

Suppose the holder has engines A and B when the screen is created, and B is recycled while the user is elsewhere. On return, the adapter's array still has two entries, so B keeps its row. If an engine C was created in the meantime, it has no row at all. Status and reference count go stale in the same way, because rows already on screen are not bound again without a `notifyDataSetChanged`. For a tool whose whole job is to show engine state, that is misleading rather than merely untidy.

The second half of the problem is in the click handler. It looks only at `bundleManifest.status`: if that is `USED` the release is refused, otherwise `MRNEngine.releaseEngine` runs and the toast says "销毁成功". For the departed B with any status other than `USED`, that means a second release and a success message for something the click did not do. What a repeated release does inside the engine still has to be checked; it may be harmless, but this screen should not depend on that.

For the first half, the natural point is `onResume`. It runs on every return to the foreground, and it also runs after the first `onCreate`, so the opening case needs no special handling. The cost is a second copy of the collection right after the adapter is built, which is negligible on a developer screen. I keep the copy in the constructor so that the adapter is already filled when the `ListView` receives it.

Setting a fresh `EngineAdapter` in `onResume` would also work, but replacing the adapter makes the `ListView` start over and lose its scroll position. Keeping one adapter in a field and asking it to refresh is gentler. The click handler already does exactly this pair of steps, copy then notify, so I move them into a `refresh` method on the adapter and use it from both places. Polling or a listener on the holder would keep the list live while the screen is in front, but that is far more machinery than this needs, and a listener would reach into other classes.

Refreshing on resume does not close the gap completely. An engine can still go while the screen stays in front, for example when its recycle time expires, and the row remains until something redraws it. So the click itself has to ask whether the engine is still held. I compare against a fresh copy of `EngineHolder`'s collection by reference, since the question is whether this very object is there, not whether something equal to it is. The check comes before the `USED` test: a departed engine with a leftover `USED` status should be described as gone, not as in use. That changes the message for that one case, and I think rightly.

With the same A and B, and B disappearing while the list is visible, pressing B's button today calls `releaseEngine` on B and reports "销毁成功". With the check in place it shows "引擎已被回收", leaves B alone, and the refresh that follows drops the row. Pressing the button for A behaves as before: refused with the existing text if A is `USED`, released with the existing success text otherwise, and refreshed either way.

Two edge cases come from `PatchProxy`. If `onCreate` is dispatched elsewhere, the adapter field may never be set, so `onResume` has to tolerate null. If the adapter's constructor is dispatched, its array may stay null and so may its context; filling the array later would then produce rows with no context to inflate them. `refresh` therefore does nothing while the array is null, which keeps such an adapter empty as it is now. I do not put `PatchProxy` checks in the new methods, because each check carries its own identifier and I have no business making those up. The comments that say every method has one need correcting to match.

There is a small window between the held check and the release if engines are removed on another thread. I expect that work to happen on the main thread, as the click does, but it is worth confirming. The window is in any case very much shorter than the age of a snapshot.

The developer fragment starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pause the activity, change the held engines and resume, then assert that the list count follows in both directions. Another should remove an engine while the screen is resumed, press its old button, and assert that no release happens and the row goes. A third should pin that a held `USED` engine is still refused and a held idle one still released.

@@ -4,8 +4,9 @@
  * ListView to EngineAdapter and hooks the recycle-time button. The adapter copies the engine
  * collection into an array when it is built and draws one row per engine, reading each engine's
  * loaded JS bundles through readBundleList. A row's button releases that engine unless it is in
- * use, then copies the collection again and redraws. Every method first asks PatchProxy whether to
- * dispatch the call elsewhere, and if so returns that result instead of running its own body.
+ * use or no longer held, then copies the collection again and redraws. onResume refreshes the list
+ * in the same way. Most methods first ask PatchProxy whether to dispatch the call elsewhere, and if
+ * so return that result instead of running their own body.
  */
 package com.meituan.android.mrn.debug;
 
@@ -42,10 +43,15 @@
 public class MRNDevEngineActivity extends AppCompatActivity {
 
     /**
-     * Passed to PatchProxy.isSupport by each method of the activity; when isSupport reports true,
-     * accessDispatch runs in place of the method body.
+     * Passed to PatchProxy.isSupport by each method of the activity except onResume; when isSupport
+     * reports true, accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Kept so that onResume can refresh the rows. Stays null if onCreate is dispatched through
+     * PatchProxy.
+     */
+    private EngineAdapter engineAdapter;
     /**
      * Holds the text typed as the recycle time, read only when the recycle button is clicked.
      */
@@ -88,9 +94,10 @@
         }
         this.engineList = (ListView) findViewById(R.id.mrn_engine_list);
         this.emptyView = findViewById(R.id.mrn_engine_empty);
-        // The adapter copies the engine list once here, so the screen shows the engines that
-        // existed when it was created.
-        this.engineList.setAdapter(new EngineAdapter(this));
+        // The adapter copies the engine list here for the first time; onResume copies it again each
+        // time the screen comes to the front.
+        this.engineAdapter = new EngineAdapter(this);
+        this.engineList.setAdapter(this.engineAdapter);
         this.engineList.setEmptyView(this.emptyView);
         this.recycleTimeInput = (EditText) findViewById(R.id.mrn_bundle_recycle_time);
         this.recycleButton = (Button) findViewById(R.id.mrn_bundle_recycle_btn);
@@ -124,6 +131,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Engines may have been created, used or released while another screen was in front. The
+        // adapter is kept and refreshed, not replaced, so the list keeps its scroll position.
+        if (this.engineAdapter != null) {
+            this.engineAdapter.refresh();
+        }
     }
 
     // Reads the private list of loaded JS bundles from the catalyst instance via reflection.
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Shows one row per engine from a snapshot array. The snapshot is refreshed only after a
-     * recycle click, not when EngineHolder changes on its own.
+     * Shows one row per engine from a snapshot array. The snapshot is refreshed when the activity
+     * resumes and after a recycle click, but not when EngineHolder changes on its own, so a row can
+     * outlive its engine while the screen stays in front.
      */
     private static final class EngineAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,6 +202,31 @@
             // Collection.toArray returns a new array, so later changes in EngineHolder do not
             // alter this array.
             this.engines = EngineHolder.getInstance().getEngines().toArray();
+        }
+
+        /**
+         * Copies the engine collection again and redraws every row.
+         */
+        void refresh() {
+            // A null array means the constructor was dispatched, so there may be no context to
+            // inflate rows with; such an adapter stays empty.
+            if (this.engines == null) {
+                return;
+            }
+            this.engines = EngineHolder.getInstance().getEngines().toArray();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether EngineHolder holds this very engine now, whatever the snapshot says.
+         */
+        private static boolean isHeld(MRNEngine engine) {
+            for (Object held : EngineHolder.getInstance().getEngines().toArray()) {
+                if (held == engine) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -269,9 +312,12 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "60bc72850cea8fe9c86169e681b828fe", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "60bc72850cea8fe9c86169e681b828fe", new Class[]{View.class}, Void.TYPE);
                     } else if (bundleManifest != null) {
-                        // An engine in the USED state is never released here; only the message is
-                        // prepared and the list is refreshed.
-                        if (bundleManifest.status == EngineStatus.USED) {
+                        // The engine may have gone since the snapshot was taken; it must not be
+                        // released a second time. An engine in the USED state is never released
+                        // here either. Both cases only show a message and refresh the list.
+                        if (!isHeld(bundleManifest)) {
+                            ToastUtils.show(EngineAdapter.this.context, "引擎已被回收", 0);
+                        } else if (bundleManifest.status == EngineStatus.USED) {
                             ToastUtils.show(EngineAdapter.this.context, "引擎正在使用，不可销毁", 0);
                             Toast.makeText(EngineAdapter.this.context, "引擎正在使用，不可销毁", Toast.LENGTH_SHORT);
                         } else {
@@ -279,10 +325,9 @@
                             ToastUtils.show(EngineAdapter.this.context, "销毁成功", 0);
                             Toast.makeText(EngineAdapter.this.context, "销毁成功", Toast.LENGTH_SHORT);
                         }
-                        // The list is re-snapshotted after either outcome and then redrawn. A
+                        // The list is re-snapshotted after every outcome and then redrawn. A
                         // destroyed engine disappears only if EngineHolder no longer returns it.
-                        EngineAdapter.this.engines = EngineHolder.getInstance().getEngines().toArray();
-                        EngineAdapter.this.notifyDataSetChanged();
+                        EngineAdapter.this.refresh();
                     }
                 }
             });
